The clock check on this screen only compares against a reading it takes itself a moment earlier, and it only prints a message. The Date snapshots that the class hands out cannot be checked against the clock at all. It should be possible to pass in an earlier Date, get the same kind of verdict printed, and learn how many milliseconds have passed. The existing checks must behave as they do today.

checkTimeFirst opens by storing System.currentTimeMillis() in start, and its comment says that every test after that calls the clock again. The moment it measures from is therefore always the moment of the call, and the method takes no argument and returns void. Meanwhile today and now hand back a new Date, which is exactly the sort of earlier moment one would want to check. Nothing in these lines joins the two: a caller who keeps the result of now has to do the subtraction and choose the wording alone.

I want one extra method, checkTimeSince, that takes the Date and sits right after now, where such a value comes from. Giving checkTimeFirst a parameter would break its callers, and having it hand its own start to the new method would alter its results in a small way. Its comment describes a fresh clock call in each test, so a tick between two reads can count as forward movement, whereas a single read would call the same run standing still. I leave its code alone and only add a pointer to its comment.

The new method reads the clock once. That matters because it also returns the difference, and the printed verdict and the number must agree. With several reads it could say that time stood still and then return 1. It compares the two values directly instead of testing the sign of the difference, so the message stays right even for a Date at the far end of the long range, where the subtraction itself could overflow. The messages reuse the wording of the existing checks, and the forward text is the outcome the comment's trace already refers to.

Take a snapshot holding 4000 and a clock that reads 4250. Today checkTimeFirst has no way to receive the 4000; it would store 4250 or later as its start and judge only the instant after that. With checkTimeSince the same snapshot prints "Ok, time still moving forward" and returns 250. If the device clock is set back and reads 3900, it prints "Time travelling, woo hoo!" and returns -100. A reading of exactly 4000 prints "Time stood still!" and returns 0.

A Date in the future is not an error; it simply falls into the negative case, and the comment should say so, since a caller may otherwise expect an absolute distance. The Date is only read, so the caller can check the same snapshot repeatedly. A test can avoid depending on exact timing by passing a Date one minute behind the clock and expecting the forward message with at least 60000, then one a minute ahead and expecting the travelling message with a negative result. The equal case is hard to pin down with the real clock, so I would check it by reading the code. No import is needed, as the class already returns Date.

@@ -31,7 +31,8 @@
     }
     /**
      * Keeps one clock reading in start and calls the clock again in each test. Trace: start 4000,
-     * reads 4002 and 4005 make both tests false and print the forward message.
+     * reads 4002 and 4005 make both tests false and print the forward message. To measure from
+     * an earlier moment instead, pass its Date to checkTimeSince.
      */
     public void checkTimeFirst() {
         long start = System.currentTimeMillis();
@@ -126,6 +127,25 @@
         return new Date();
     }
     /**
+     * Compares an earlier Date, such as one returned by now, with a single clock reading, so the
+     * printed message and the returned number always describe the same instant. Returns the
+     * milliseconds from snapshot to that reading, which is negative when snapshot lies ahead of
+     * the clock. Trace: snapshot 4000, read 4250 prints the forward message and returns 250;
+     * read 3900 prints the travelling message and returns -100.
+     */
+    public long checkTimeSince(Date snapshot) {
+        long start = snapshot.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - start;
+    }
+    /**
      * The superclass onCreate has to run first for the Activity to be valid; the layout then
      * becomes the content view.
      */
